The cart address view accepts server markup that renders to nothing, such as a lone line break or empty tags. It then shows a blank address line while still reporting the address as present, so checkout treats an empty address as usable. Such an address should count as missing and show the missing-address text. Registering a null cooler listener should also fail with a clear message and leave the view's listeners as they were.

Today `setAddress` decides whether there is an address from the raw strings alone. `addressEnabled` is true as soon as `name` or `html` is non-empty. The text is then built and passed through `Html.fromHtml` without checking what comes out. If the server sends markup with no visible content, the view displays an empty line and `addressEnabled` stays true. Callers read that flag. The cart screen uses `cartAddressLayout.addressEnabled` to decide whether to show the cooler toggle and its text. So an address the user cannot see still unlocks the cooler option and looks valid to the rest of checkout. A name made only of spaces has the same effect.

The flag and the shown text should agree. The rendered result is what the user sees, so I decide on that. I keep the cheap string check as the first gate. Then I render, trim the result, and set `addressEnabled` again from whether anything visible remains. Trimming also copes with the trailing newlines `Html.fromHtml` can produce. Rendering happens once, and the same `CharSequence` goes to `setText`.

I considered cleaning the html string with a pattern before rendering. I rejected that because it would duplicate the HTML parser and miss cases the parser already handles. The missing-address branch now also covers the "renders blank" case, so the user sees `R.string.cart_address_missing` instead of a gap. Instructions handling is untouched.

Take name null and html "<br>". Today `addressEnabled` is true, the text is "<br>", and the view shows only a line break. With the check, the rendered text "\n" trims to empty, `addressEnabled` becomes false, and the missing-address string appears. Take name "Ann & Bo" and html "12 Main St". Both before and after, the view shows "Ann & Bo" and "12 Main St" on two lines, and `addressEnabled` is true. A test should cover both cases, plus a name of only spaces with null html, which now counts as missing.

The second weakness is in `setOnCoolerOptionListener`. It stores `listener` into `coolerOptionListener` first. Only then does it bind `listener::onCoolerOptionChanged`, which throws a bare NullPointerException for null. A null call therefore clears the description listener but keeps the previous `checkListener`, leaving the view half-updated with an unhelpful exception. I check for null before storing anything and throw a NullPointerException whose message names the listener and why it is needed. Keeping the exception type means existing handling of a null call still behaves the same. Only the message and the unchanged state differ. The cart fragment passes an anonymous implementation, so it is unaffected. The comment about binding the method reference is reworded because the null remark moves into the guard.

@@ -73,9 +73,14 @@
      * asks for its details.
      */
     public void setOnCoolerOptionListener(CoolerOptionListener listener) {
+        // Checked before anything is stored, so a null listener leaves the view as it was
+        // instead of clearing the description listener and keeping the old toggle listener.
+        if (listener == null) {
+            throw new NullPointerException(
+                    "CoolerOptionListener must not be null; the cooler toggle forwards its state to it");
+        }
         this.coolerOptionListener = listener;
-        // The listener must not be null, because the method reference is bound at once;
-        // checkListener then forwards the toggle's state to it.
+        // checkListener forwards the toggle's state to the listener.
         this.checkListener = listener::onCoolerOptionChanged;
     }
 
@@ -86,6 +91,7 @@
     public void setAddress(String name, String html, String instructions) {
         // Either part is enough; a name with a null html still counts as an address.
         addressEnabled = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(html);
+        CharSequence rendered = null;
         if (addressEnabled) {
             StringBuilder text = new StringBuilder();
             if (!TextUtils.isEmpty(name)) {
@@ -101,7 +107,13 @@
                 }
                 text.append(html);
             }
-            binding.deliverNowAddressText.setText(Html.fromHtml(text.toString()));
+            rendered = Html.fromHtml(text.toString());
+            // Markup or whitespace with no visible text, such as a lone "<br>", would show a
+            // blank line while still counting as an address, so it is treated as missing.
+            addressEnabled = !TextUtils.isEmpty(rendered.toString().trim());
+        }
+        if (addressEnabled) {
+            binding.deliverNowAddressText.setText(rendered);
         } else {
             binding.deliverNowAddressText.setText(getContext().getString(R.string.cart_address_missing));
         }
